Password reset can leave the screen stuck or crash when the server's reply is not usable JSON. If the body is empty, is the literal null, or is an HTML error page from a proxy, the reset screen gets a null result or never hears back. The loading indicator can stay up forever. An unusable reply should be treated like a failed request: loading is hidden and the usual HTTP error is shown. Well-formed replies, including rejected resets, must keep reaching the view exactly as they do now.

Today `upPassward` posts the four fields and, in `onSuccess`, logs the body, builds a fresh `Gson`, and calls `gson.fromJson(s, FindPassWord.class)`. Whatever comes back goes straight to `findPasswordView.findPwSuccess(data)`, and then `hideLoading()` runs. The `onError` path calls `super.onError`, then `hideLoading()`, then `httpStatusError()`. The weak spot is the assumption that a 2xx body always parses into a usable `FindPassWord`.

There are two ways that assumption breaks. First, Gson returns null for an empty or blank string and for the JSON literal null. In that case `findPwSuccess` receives null, and the view will most likely dereference it when it reads the reply. Second, a body that is not JSON at all makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Gateways and proxies often answer with an HTML page and a 200 status, so this is a realistic case. The exception escapes `onSuccess` before `hideLoading()` is reached. At best the spinner stays up. More likely the exception is thrown on the main thread and takes the app down.

What I want is simple. A reply that cannot become a `FindPassWord` is treated exactly like a transport failure: hide loading, then report `httpStatusError()`. The view already knows how to present that state, and `ForgetPasswordActivity` builds the presenter with itself as the view. Because of that, I neither add nor change any view method, and the activity keeps compiling and behaving the same for good replies.

One alternative is to wrap the whole body of `onSuccess` in a try/catch. That would also swallow exceptions thrown by the view's own `findPwSuccess` and misreport them as HTTP errors, which hides real bugs. Another alternative is to change the callback to a typed JSON callback. That touches the request setup and the protocol handling for little gain. Instead I put parsing in a small private `parseReply` method. It returns null for a null or blank body, returns whatever Gson yields otherwise, and returns null when Gson throws `JsonParseException`. Catching the superclass also covers `JsonIOException`. `onSuccess` then checks for null once and takes the failure path. I also move the repeated hide-loading-then-error pair into a private `reportFailure` method. The parse path and `onError` then share one definition and cannot drift apart. The order in `onError` stays the same: `super.onError`, then hide, then error. The Gson instance becomes a single final field instead of being built per reply. It is stateless, so this is safe, and it keeps `parseReply` tidy.

Rejected resets do not change. If the server answers with valid JSON describing a failure, Gson still produces a non-null object, and it still goes through `findPwSuccess` before `hideLoading()`. The comment that says so stays accurate once I narrow it to replies that parse. The header comment needs one more sentence to say that unparseable replies now go down the error path. `LogUtils.json(s)` still runs first, so malformed bodies are still visible in the log.

Here are two concrete cases. With a body of "" the present code calls `findPwSuccess(null)` and then `hideLoading()`. The new code calls `hideLoading()` and then `httpStatusError()`, and `findPwSuccess` is never called. With a body such as "<html>Bad Gateway</html>" the present code throws out of `onSuccess` and never hides loading. The new code catches the parse error and again calls `hideLoading()` and then `httpStatusError()`. A well-formed reply produces the same calls in the same order under both versions.

A few edge cases remain. A body of only whitespace is caught by the trim check and never reaches Gson. The literal "null" reaches Gson, comes back as null, and is handled by the same null check. A body that is valid JSON but of the wrong shape, such as an array, makes Gson throw, so it is also handled. A JSON object with unknown or missing fields still parses into an object with defaults. That is the existing behaviour, and I leave it alone, because deciding what counts as a successful reset belongs to the view.

A test can drive the callback with a recording stub of `FindPasswordView`. It should feed "", "   ", "null", an HTML string and a valid JSON object. For the first four it should assert that only `hideLoading` and `httpStatusError` are recorded, in that order. For the valid object it should assert `findPwSuccess` with a non-null argument, followed by `hideLoading`.

@@ -3,7 +3,8 @@
  * answer to a FindPasswordView. upPassward posts the mobile number, the new password, its
  * confirmation and the code to Api.FIND_PASSWORD. The JSON reply is logged, parsed with Gson into
  * FindPassWord and delivered before loading is hidden. Transport failures hide loading and then
- * report the HTTP error.
+ * report the HTTP error. A reply that is empty, the JSON literal null, or not parseable JSON is
+ * treated the same way as a transport failure, so the view never receives a null result.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -26,6 +28,7 @@
     private FindPasswordView findPasswordView;
     private Context context;
     public String TAG = getClass().getSimpleName();
+    private final Gson gson = new Gson();
     public FindPwPresenter(FindPasswordView findPasswordView, Context context) {
         this.findPasswordView = findPasswordView;
         this.context = context;
@@ -48,9 +51,13 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // Only the response body is logged here, not the request parameters.
                         LogUtils.json(s);
-                        Gson gson = new Gson();
-                        FindPassWord data = gson.fromJson(s, FindPassWord.class);
-                        // The view receives the parsed reply whatever its content; a rejected
+                        FindPassWord data = parseReply(s);
+                        if (data == null) {
+                            // Empty or unparseable replies are reported like a failed request.
+                            reportFailure();
+                            return;
+                        }
+                        // Any reply that parses reaches the view whatever its content; a rejected
                         // reset still arrives through findPwSuccess, not httpStatusError.
                         findPasswordView.findPwSuccess(data);
                         findPasswordView.hideLoading();
@@ -59,9 +66,24 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        findPasswordView.hideLoading();
-                        findPasswordView.httpStatusError();
+                        reportFailure();
                     }
                 });
     }
+
+    private FindPassWord parseReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, FindPassWord.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportFailure() {
+        findPasswordView.hideLoading();
+        findPasswordView.httpStatusError();
+    }
 }
